The screen tests can drag a list toward its end, but there is no way to drag one back toward its start. That leaves untested any screen that reacts when a user pulls the first rows down: returning to the top after a scroll, or a pull on a list's parent that asks for fresh data. The opposite drag should be available, built as the same ten-step gesture so both directions behave alike. Existing tests that drag up must see exactly the same touch events as today.

Today dragUp builds its whole gesture inline. It reads the list's parent as the view to dispatch through and takes the current uptime as the gesture's start. It puts the finger at half the list's width, one pixel below the top of the last laid-out child. It then sends a DOWN, ten MOVE events 50 ms apart each climbing a tenth of the list's height, and an UP at 500 ms at the same point as the last move. Every vertical offset in that gesture carries a minus sign: the direction is fixed.

A test that wants the other direction has nothing to call. It would have to copy the gesture, flip the signs and pick a different landing row, and the copy would drift from the original the first time either one is tuned. The gesture itself never depended on the direction. Only two things did: which row the finger lands on and the sign of the travel.

So I split the gesture in two. A private helper, drag, takes the list, the starting y and a signed distance, and does everything the old body did apart from choosing those two values. dragUp becomes a one-line call that lands on the last child and travels minus the list's height. The new public dragDown lands on the first child and travels plus the list's height. Both keep the rule that the finger goes one pixel below the top of the chosen child, so it sits inside that row rather than on its border.

I considered giving the public API a single method with a direction flag or a signed distance and dropping dragUp. That would break every test that calls dragUp today, and a raw signed distance invites callers to pass pixel counts that mean nothing on a Robolectric layout. Two named methods read the way the tests speak ("drag the list up", "drag it down"), and the helper stays private so the only exposed choices are the two gestures a user actually makes.

The point that matters most is that dragUp sends the very same events as before. The old move y is y - list.getHeight() * i / 10, and the new one is y + distance * i / 10 with distance equal to -list.getHeight(). Java's integer division truncates toward zero, so (-h * i) / 10 equals -((h * i) / 10) for any positive h * i, and the points match exactly even when the height is not a multiple of ten. For a 605-pixel list with the last child's top at 540, the old lines land at y = 541 and move to 481 on the first step (541 - 60). The new lines give 541 + (-605 * 1 / 10) = 541 - 60 = 481 as well. On the tenth move both reach 541 - 605 = -64, and the UP lands at -64 too. The timestamps, x and the parent the events go through are unchanged. Going off the top of the list is fine, since the view that took the DOWN keeps receiving the stream.

For dragDown on a list scrolled to its start with a first child at top 0 and height 600, the finger lands at y = 1 and moves to 61, 121 and so on up to 601, lifting at 601. The events still go through the list's parent, as dragUp's do. A parent that watches for a downward pull, probably a refresh container on some screens, therefore gets the chance to intercept it, just as a real touch would.

The edge cases carry over from the old code and now cover both methods. Each needs the list laid out with at least one child. dragUp reads getChildAt(getChildCount() - 1) and dragDown reads getChildAt(0), so an empty or unmeasured list throws from getTop on a null child in either case. I keep the existing comment about that requirement with the dragUp call, where the landing point is now chosen, and dragDown's doc comment says the same about the first row. A zero-height list gives zero distance, so both drags become a press and release in place, as dragUp did before.

The comments need care because they described one direction. The file header said only dragUp fed a gesture, and the class summary spoke only of a drag to a list's end. Both now mention the drag back to the start. The comment on the ten moves gave a worked example in the upward sense. It now says the travel follows the sign of distance and keeps the 600-pixel example stated as a drag up, which is still exactly what dragUp produces. The comment on the finger lifting at the last move's point stays true for either sign.

Nothing else in the class changes. waitFor, texts and find are untouched, and so is the way events are obtained and dispatched. The helper uses only SystemClock, MotionEvent and View calls the file already makes, so no import is needed.

A test should pin down both directions and their symmetry. On the picker screen that today finds the row showing "甲" and drags its list up until "丙" appears, dragging down afterwards should bring the first row back into view with a first visible position of zero. A direct check could also record the events a parent receives and confirm that dragUp's MOVE y values are the same sequence as before for an odd height.

@@ -1,7 +1,8 @@
 /*
  * Test helpers for Robolectric screens. waitFor polls a condition while advancing the paused main
- * looper. texts and find walk a view tree depth first, in child order. dragUp feeds a synthetic
- * touch gesture through a list's parent. Every method is static and keeps no state between calls.
+ * looper. texts and find walk a view tree depth first, in child order. dragUp and dragDown feed
+ * synthetic touch gestures through a list's parent. Every method is static and keeps no state
+ * between calls.
  */
 package com.veldania.priritor;
 
@@ -19,7 +20,7 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Waiting for the dispatcher's answer on the main looper, the texts a view shows, the view showing a text, and a drag to a list's end. */
+/** Waiting for the dispatcher's answer on the main looper, the texts a view shows, the view showing a text, and a drag to a list's end or back to its start. */
 public final class Waits {
 
     private Waits() {
@@ -80,19 +81,38 @@
 
     /** A finger on the last row drags the list up by its height and lets go, as a user scrolls to its end. */
     public static void dragUp(ListView list) {
+        // The finger lands one pixel below the top of the last child, so the list must already be
+        // laid out with at least one child.
+        drag(list, list.getChildAt(list.getChildCount() - 1).getTop() + 1, -list.getHeight());
+    }
+
+    /**
+     * A finger on the first row drags the list down by its height and lets go, as a user scrolls
+     * back to its start or pulls its first rows down. The finger lands one pixel below the top of
+     * the first child, so the list must already be laid out with at least one child.
+     */
+    public static void dragDown(ListView list) {
+        drag(list, list.getChildAt(0).getTop() + 1, list.getHeight());
+    }
+
+    /**
+     * Presses at half the list's width and at y, moves by distance in ten steps and lets go. A
+     * negative distance drags up and a positive one drags down. The events go through the list's
+     * parent, so a parent that watches for drags sees them as it would see a real touch.
+     */
+    private static void drag(ListView list, int y, int distance) {
         View screen = (View) list.getParent();
         long t = SystemClock.uptimeMillis();
-        // The finger lands one pixel below the top of the last child, so the list must already be
-        // laid out with at least one child.
-        int x = list.getWidth() / 2, y = list.getChildAt(list.getChildCount() - 1).getTop() + 1;
+        int x = list.getWidth() / 2;
         screen.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves, 50 ms apart, each climb a tenth of the list's height. For a 600-pixel list
-        // that is 60 pixels per event, ending 600 above the start on the tenth.
+        // Ten moves, 50 ms apart, each travel a tenth of distance, upward when it is negative and
+        // downward when it is positive. For a 600-pixel list dragged up that is 60 pixels per
+        // event, ending 600 above the start on the tenth.
         for (int i = 1; i <= 10; i++) {
-            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, x, y - list.getHeight() * i / 10, 0));
+            screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, x, y + distance * i / 10, 0));
         }
         // The finger lifts at 500 ms at the same point as the last move, so the gesture ends with
         // no further travel.
-        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, y - list.getHeight(), 0));
+        screen.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, y + distance, 0));
     }
 }
